Report how a refresh of the mention notices goes

When a refresh fails, the view model says nothing: the load-more state keeps its old value, so a screen cannot stop its spinner or offer a retry. It also cannot tell that a refresh is still running.

Let the UI observe whether a refresh is idle, running, succeeded or failed, separately from the load-more state, which must behave as it does now. If refreshes overlap, the one started last decides the outcome. A screen must also be able to mark an outcome as handled, so that it is not shown again after the screen is recreated.

In `refreshMentionNotices`, a call to `loadFirstMentionExplore` that throws lands in a catch block that only does `return@launch`. The comment there says so openly: the state is not changed and keeps its previous value. A successful refresh sets `_loadMoreState` to `SUCCESS`, but a failed one produces no signal at all. Nothing marks the start of a refresh either, so an observer cannot distinguish a slow refresh from one that has already failed.

Suppose `loadMoreState` holds `NO_MORE` and the user refreshes without a network connection, so that `loadFirstMentionExplore` throws. Under the present lines `loadMoreState` stays at `NO_MORE` and no observer is called, which means a pull-to-refresh spinner has nothing to react to. With the new lines `loadMoreState` still stays at `NO_MORE`, while `refreshState` goes from `IDLE` to `REFRESHING` and then to `FAILED`.

The obvious shortcut is to set `_loadMoreState` to `FAILED` in that catch block. I don't want that, because the type belongs to `LoadMoreAdapter` and its value probably drives the list footer. A failed refresh would then make the footer claim that the next page failed, although no next page was requested, and it would overwrite a correct `NO_MORE`. The two operations need two states, so I add a small `RefreshState` enum inside the view model and expose it in the same way as `loadMoreState`, with a private `MutableLiveData` behind a public `LiveData`. A plain boolean for "refreshing" would stop the spinner but could not say whether the refresh worked.

`REFRESHING` is set inside the `launch` block, before the repository call. The other state writes in this function also happen there, and `viewModelScope` runs on the main dispatcher, which `LiveData.setValue` requires. The success report goes at the end of the coroutine, after the block that sets `_loadMoreState`. That block swallows exceptions, so the refresh is reported as successful even if the assignment inside it throws. I keep the report out of the first `try` on purpose: an exception thrown by an observer of `SUCCESS` would otherwise be caught there and turned into `FAILED`.

Overlapping refreshes need care, because nothing stops a caller from invoking the function twice. If every coroutine wrote its own result, the first one to finish would announce an end while the second was still running. I therefore number the refreshes with `latestRefresh`, and `finishRefresh` ignores any refresh whose number is not the latest. If refresh 1 fails while refresh 2 is running, the state remains `REFRESHING`, and when refresh 2 completes it becomes `SUCCESS`. Dropping the second call would be simpler, but today every call reaches the repository and a caller may depend on that. The counter needs no locking, since it is only touched in coroutines on the main thread. It does not order the repository's own work: an older refresh that finishes last may still update the data, exactly as it can now.

`LiveData` delivers its current value again to a new observer. After a rotation, a screen that shows a message on `FAILED` would show it a second time for the same failure. `onRefreshStateHandled` solves this by returning the state to `IDLE` once the screen has dealt with it. It does nothing while the state is `REFRESHING`, because a late acknowledgement of an earlier outcome must not hide a refresh that has started since.

Cancellation also passes through the broad `catch (e: Exception)`. When the view model is cleared during a refresh, the catch block may now write `FAILED` before returning. By then the screen that observed the state is probably gone, so I leave the existing catch as it is. One point still has to be checked in the repository: whether `loadFirstMentionExplore` always throws on failure. Its result is ignored today, so a failure signalled only through a return value would be reported as `SUCCESS`, just as `_loadMoreState` already becomes `SUCCESS` in that case.

Two comments have to follow the behaviour. The one in the catch block speaks of "the state", which becomes ambiguous with two states, so it should name `loadMoreState` and say that the failure goes to `refreshState`. The file header describes only the `LoadMoreAdapter` state and needs a sentence about refreshes.

Tests should pin down the sequences `REFRESHING`, `SUCCESS` and `REFRESHING`, `FAILED`, and that a failed refresh leaves `loadMoreState` untouched. A further test should overlap two refreshes and let the older one fail first. The last one should check that `onRefreshStateHandled` resets `SUCCESS` and `FAILED` to `IDLE` but leaves `REFRESHING` alone. The repository is created inside the class, so such tests probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads mention notices page by page for the UI and reports how each load ended. The list and
  * title come straight from a MentionRepository, and this class turns each load's outcome into a
- * LoadMoreAdapter state.
+ * LoadMoreAdapter state. How a refresh goes is also reported on its own, as a RefreshState, so that
+ * a failed refresh is not mistaken for a failed next page.
  */
 package xxx.inner.android.message
 
@@ -13,6 +14,15 @@
 import xxx.inner.android.common.recycler.LoadMoreAdapter
 
 class MentionViewModel : ViewModel() {
+
+    /** How the latest refresh is going, or how it ended. */
+    enum class RefreshState {
+        /** No refresh has started yet, or the last outcome has been handled. */
+        IDLE,
+        REFRESHING,
+        SUCCESS,
+        FAILED
+    }
 
     /**
      * This is built while the ViewModel is constructed, because the title and objectList
@@ -32,14 +42,25 @@
     private val _loadMoreState = MutableLiveData(LoadMoreAdapter.LoadMoreState.IDLE)
     val loadMoreState: LiveData<LoadMoreAdapter.LoadMoreState> = _loadMoreState
 
+    /** 刷新状态 */
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /** Number of the refresh started last. Only that refresh may report how it ended. */
+    private var latestRefresh = 0
+
     fun getCurrentPage() = mentionRepository.currentPage
 
     fun refreshMentionNotices() {
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _refreshState.value = RefreshState.REFRESHING
             try {
                 mentionRepository.loadFirstMentionExplore()
             } catch (e: Exception) {
-                // If the first load throws, the state is not changed and keeps its previous value.
+                // If the first load throws, loadMoreState is not changed and keeps its previous
+                // value. The failure is reported through refreshState only.
+                finishRefresh(refresh, RefreshState.FAILED)
                 return@launch
             }
 
@@ -47,6 +68,7 @@
                 _loadMoreState.value = LoadMoreAdapter.LoadMoreState.SUCCESS
             } catch (e: Exception) {
             }
+            finishRefresh(refresh, RefreshState.SUCCESS)
         }
     }
 
@@ -73,4 +95,20 @@
         }
     }
 
+    /**
+     * Call this once the outcome of a refresh has been shown, so that a recreated screen does not
+     * show it again. A refresh that is still running is left alone.
+     */
+    fun onRefreshStateHandled() {
+        if (_refreshState.value != RefreshState.REFRESHING) {
+            _refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    private fun finishRefresh(refresh: Int, outcome: RefreshState) {
+        // A newer refresh has started, so its outcome is the one that counts.
+        if (refresh != latestRefresh) return
+        _refreshState.value = outcome
+    }
+
 }
